When a test's override of drive throws, for example because one of its assertions fails, the exception is thrown on the Swing timer thread. It is printed there and otherwise lost, so the test can still pass. The window it was handling stays open, and a modal one leaves the test thread blocked for good. An option pane that has no button to press fails the same silent way. Whatever goes wrong while the driver handles a window should close that window so the test can go on. The error should then be raised in the test thread when the test stops the driver.

The driver runs on a Swing Timer, so actionPerformed and everything it calls run on the event dispatch thread. Each tick it walks Window.getWindows(). It marks a showing window as seen on the first tick and handles it on the next. Handling means adding it to driven and looking for a JOptionPane inside it. If there is none, a window of the driven type goes to drive. If there is a pane, its message is recorded, and either an answer is chosen from its list or any answer is typed and its first JButton is clicked. The test thread meanwhile sits inside whatever modal call opened the window, and usually calls driver.stop() once it returns.

The weakness is what happens when any of that throws. Nothing in actionPerformed catches, so the exception leaves the timer's listener and goes to the event dispatch thread's default handling, which prints it and moves on. The test thread never hears of it. Tests put real checks inside their anonymous drive overrides, and the MacFileChooser canceller is one such subclass. A failed assertEquals there becomes a stack trace on stderr while the test itself can pass. That is a check which silently does not check.

The second effect is worse. Suppose drive throws before it closes the window it was given. The window is already in driven, so no later tick touches it again. If it is modal, the test thread stays inside show() forever and the run hangs instead of failing.

The same path catches the option pane case. The last line casts find(pane, JButton.class, 0) and calls doClick on it. If the pane's options are components other than JButton, or the pane has no options, find returns null and the call throws a NullPointerException. That is again swallowed on the event thread, and again it leaves a modal pane open with the test blocked behind it.

What I want is this. Anything thrown while one window is handled is caught per window. The first such failure is recorded. The window is disposed so that a modal show returns. stop() then rethrows the recorded failure on the test thread.

I rethrow the original object where I can: a RuntimeException or an Error as is, anything else wrapped in a RuntimeException. An AssertionFailedError from a drive override is an Error, so it reaches the test runner as an ordinary assertion failure with its own message and stack. Wrapping everything in one new exception would hide that.

To make the catch per window without a tangle of nested blocks, I move the handling of a single window into a private handle(Window) method. The loop keeps the visibility, driven and seen logic. It adds the window to driven before calling handle inside a try, so a window that failed is never retried. The continue statements inside the old body become return statements in the new method, with the same meaning: the window is done.

The missing button gets its own clear exception. handle throws an IllegalStateException naming the pane's message instead of letting a null dereference do it. The message has already been added to messages at that point, just as today. The combo box path, which sets the input value and the OK value without clicking, is unchanged.

The failure field is written on the event thread and read on the test thread. It is guarded by synchronized accessors: a private fail that keeps only the first failure, and a public failure() that returns it. failure() also serves tests that never call stop, or that want to look at the failure without the throw. Keeping the first failure rather than the last matters because a broken drive often causes follow-on trouble in later windows. The first cause is the useful one.

Disposing on failure is the simplest way to release a blocked modal show. If drive had already closed the window before throwing, dispose does nothing harmful. For a JOptionPane confirm or option dialog, the show call returns CLOSED_OPTION. The test then either trips over that value in an assertion or reaches stop, where the real cause surfaces. I dispose rather than clicking some button, because after a failure no choice can be trusted to be the one the test meant.

Two examples. Take an ImageChooser driver whose drive asserts that a button exists and then closes the chooser, and suppose the assertion fails. Today the AssertionFailedError prints on the event thread, the chooser stays open, and the test hangs in the modal call. Afterwards the error is recorded, the chooser is disposed, the modal call returns, and driver.stop() throws that same AssertionFailedError. Now take a pane shown with an empty options array. Today it throws a NullPointerException on the event thread and stays open. Afterwards messages still holds its message, failure() holds an IllegalStateException naming that message, the pane is disposed, and stop throws it.

Callers will notice two things. stop() can now throw, which is the point, but only when something already went wrong. Exceptions from handling are no longer printed by the event thread, because they go to stop instead. No existing test passes answers differently or reads messages differently: messages gets the same entries in the same order, and the answers are consumed exactly as before. The class comment gets a sentence describing the new failure handling. A test should pin down that a drive override which throws leaves its modal dialog closed and makes stop rethrow that exact throwable. It should also check that a clean run still stops without throwing.

@@ -18,7 +18,9 @@
  * Acts as the user of the modal windows a test opens: each option pane that shows gets the next
  * answer typed into its field, if it has one, and its first button (OK, Yes) pressed, or the next
  * answer chosen from its list of choices; each window of the driven type that shows is handed once
- * to drive, a tick after it is first seen showing.
+ * to drive, a tick after it is first seen showing. Whatever goes wrong while a window is handled,
+ * such as drive throwing or an option pane with no button to press, closes that window, so the
+ * test is not left blocked behind it, and is thrown again from stop.
  */
 public class WindowDriver implements ActionListener {
 
@@ -28,6 +30,7 @@
   private Vector driven = new Vector();
   private Vector seen = new Vector();
   public Vector messages = new Vector();
+  private Throwable failure;
 
   public WindowDriver(String[] answers, Class type) {
     this.type = type;
@@ -38,8 +41,34 @@
     timer.start();
   }
 
+  /**
+   * Stops driving windows and throws again the first failure met while handling one, if any.
+   */
   public void stop() {
     timer.stop();
+    Throwable thrown = failure();
+    if (thrown instanceof RuntimeException) {
+      throw (RuntimeException) thrown;
+    }
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown != null) {
+      throw new RuntimeException(thrown);
+    }
+  }
+
+  /**
+   * The first failure met while handling a window, or null.
+   */
+  public synchronized Throwable failure() {
+    return failure;
+  }
+
+  private synchronized void fail(Throwable thrown) {
+    if (failure == null) {
+      failure = thrown;
+    }
   }
 
   protected void drive(Window window) {}
@@ -56,27 +85,44 @@
         seen.add(windows[i]);
         continue;
       }
-      JOptionPane pane = (JOptionPane) find(windows[i], JOptionPane.class, 0);
       driven.add(windows[i]);
-      if (pane == null) {
-        if (type.isInstance(windows[i])) {
-          drive(windows[i]);
-        }
-        continue;
+      try {
+        handle(windows[i]);
+      } catch (Throwable thrown) {
+        // Closing the window lets a modal show in the test thread return, so stop can report this.
+        fail(thrown);
+        windows[i].dispose();
       }
-      messages.add(pane.getMessage());
-      JTextField field = (JTextField) find(pane, JTextField.class, 0);
-      if (field != null && !answers.isEmpty()) {
-        field.setText((String) answers.remove(0));
+    }
+  }
+
+  /**
+   * Answers the option pane in the window, or hands a window of the driven type to drive.
+   */
+  private void handle(Window window) {
+    JOptionPane pane = (JOptionPane) find(window, JOptionPane.class, 0);
+    if (pane == null) {
+      if (type.isInstance(window)) {
+        drive(window);
       }
-      JComboBox box = (JComboBox) find(pane, JComboBox.class, 0);
-      if (box != null && !answers.isEmpty()) {
-        pane.setInputValue(answers.remove(0));
-        pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
-        continue;
-      }
-      ((JButton) find(pane, JButton.class, 0)).doClick();
+      return;
     }
+    messages.add(pane.getMessage());
+    JTextField field = (JTextField) find(pane, JTextField.class, 0);
+    if (field != null && !answers.isEmpty()) {
+      field.setText((String) answers.remove(0));
+    }
+    JComboBox box = (JComboBox) find(pane, JComboBox.class, 0);
+    if (box != null && !answers.isEmpty()) {
+      pane.setInputValue(answers.remove(0));
+      pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+      return;
+    }
+    JButton button = (JButton) find(pane, JButton.class, 0);
+    if (button == null) {
+      throw new IllegalStateException("No button to press on the option pane: " + pane.getMessage());
+    }
+    button.doClick();
   }
 
   /**
